The size limit of an object cache is fixed once the cache is built. There is no way to read it back, and no way to raise or lower it while the cache is in use. An application that wants to shrink its memory use, or give a busy cache more room, has to throw the cache away and build a new one, and loses every entry and external key. I want the limit to be readable and adjustable at runtime. Lowering it should drop the oldest entries at once and tell the registered listener about each one, just as normal eviction does. A value of zero or below should still mean no limit.

Today `maxCount` is set in the constructor and never written again. It is read in one place, `checkSize`, which runs inside the `objectMap` lock just before an insert. When the limit is positive, that method loops `while (objectMap.size() >= maxCount)` and calls `removeOldest()`. So with a limit of 10 and 10 entries it evicts one entry to make room for the eleventh. No method exposes the value, and no method changes it. The cache is bound to the capacity it was created with.

What I want is a getter and a setter. The setter has to do more than store the number. If a cache holds 5 items and the limit drops to 2, leaving 5 items until the next add is surprising, and it would even stay that way forever if nothing more is added. So lowering the limit must evict straight away, down to the new limit.

The eviction loop in `checkSize` already does that work, but its bound is tied to "make room for one more". I'll pull the loop into a private `trimTo(int count)` that removes the oldest item while `objectMap.size() > count`. Then `checkSize` calls `trimTo(maxCount - 1)`, and the setter calls `trimTo(maxCount)`. Insert behaviour stays the same for every positive limit. With limit 10 and size 10, `trimTo(9)` removes one item, exactly as `>= 10` did before. With limit 1 and size 1, `trimTo(0)` empties the map, as before. `removeOldest` does `list.get(0)`, but the loop only enters when the size is greater than a non-negative count, so the map is never empty at that point.

I considered a second approach: keep `checkSize` as it is and let the setter loop on its own condition. That would put two copies of the eviction loop in the file, with bounds that differ by one, which is easy to get wrong later. Sharing the loop keeps the ordering rule, oldest access time first, in one place. `removeOldest` goes through `removeObject`, so it also keeps listener notification in one place.

Locking follows what is already there. The setter takes the `objectMap` lock, assigns `maxCount` and trims. `addObject` reads `maxCount` through `checkSize` under that same lock, so an insert never sees a half-applied change. The getter also reads under the lock, which keeps it consistent without making the field volatile. `removeObject` re-enters the `objectMap` lock and calls the listener while holding it, and that remains true for evictions caused by the setter. A listener that calls back into the cache from another thread could deadlock, but that risk already exists for ordinary eviction.

There are a few edge cases. A new limit of zero or below means no limit, as the constructor already documents, so the setter stores it and removes nothing. Later adds then skip eviction, because `checkSize` tests `maxCount > 0`. Raising the limit removes nothing either. The constructor sized the backing `HashMap`s from the original limit, but a `HashMap` grows on its own, so a larger limit still works. The load factor of 100 only means longer buckets, not failures. Setting the limit to the current size removes nothing, because the trim bound is strict.

Two examples. Take a cache built with limit 5, holding a, b, c, d, e added in that order, with a listener registered. Today the only way to get down to two entries is a new cache. With the change, calling the setter with 2 evicts a, b and c, in that order, and the listener fires three times. `getCacheCount()` then returns 2, and the next add evicts d. In the second example, a cache built with limit 2 and later set to 0 accepts a third add without evicting anything, and the count reaches 3.

The field comment and the constructor javadoc should say that the limit can now change after construction. A test should check several things. Lowering the limit evicts the oldest entries immediately, and the listener receives them in age order with their external keys. Raising the limit, or setting zero, evicts nothing. The getter returns the value passed in. Insert-time eviction with the original limit must still keep the count at the limit. Existing callers that build the cache with a limit, like the ones testing eviction on the third add, compile and behave the same.

@@ -130,7 +130,9 @@
 	 */
 	private Map<String, String> objectMapExternal = null;
 	/**
-	 * here we keep the maximum of objects in this cache.
+	 * here we keep the maximum of objects in this cache. Values &lt;= 0 mean no limit. The
+	 * value can be changed at runtime with {@link #setMaxCount(int)}; it is only read and
+	 * written while holding the objectMap lock.
 	 */
 	private int maxCount;
 
@@ -182,7 +184,8 @@
 	 * 
 	 * @param maxCount
 	 *            maximum count of objects in this cache, values &lt;= 0 mean
-	 *            no limit.
+	 *            no limit. The limit can be changed later with
+	 *            {@link #setMaxCount(int)}.
 	 */
 	public ObjectCache(int maxCount) {
 		super();
@@ -265,10 +268,22 @@
 
 	private void checkSize() {
 		if (maxCount > 0) {
-			// Each pass sorts a full copy of the values, so one eviction costs O(n log n).
-			while (objectMap.size() >= maxCount) {
-				removeOldest();
-			}
+			// Leave room for the item that is about to be inserted.
+			trimTo(maxCount - 1);
+		}
+	}
+
+	/**
+	 * removes the oldest items until at most the given count is left. The caller has to hold
+	 * the objectMap lock.
+	 * 
+	 * @param count
+	 *            maximum count of items which may remain in the cache
+	 */
+	private void trimTo(int count) {
+		// Each pass sorts a full copy of the values, so one eviction costs O(n log n).
+		while (objectMap.size() > count) {
+			removeOldest();
 		}
 	}
 
@@ -661,6 +676,32 @@
 		this.timemode = timemode;
 	}
 
+	/**
+	 * @return maximum count of objects in this cache, values &lt;= 0 mean no limit.
+	 */
+	public int getMaxCount() {
+		synchronized (objectMap) {
+			return maxCount;
+		}
+	}
+
+	/**
+	 * changes the maximum count of objects in this cache. If the cache holds more objects than
+	 * the new limit allows, the oldest ones are removed right away and the listener is notified
+	 * for each of them.
+	 * 
+	 * @param maxCount
+	 *            new maximum count of objects, values &lt;= 0 mean no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		synchronized (objectMap) {
+			this.maxCount = maxCount;
+			if (maxCount > 0) {
+				trimTo(maxCount);
+			}
+		}
+	}
+
 	public long size() {
 		return this.objectMap.size();
 	}
